Ticket lines can only be discounted by a percentage today. Staff often want to take a fixed sum off a line, such as two euros off a dish or a voucher of a given amount. To do that now, someone has to work out the matching percentage by hand, and the result may not land on the exact cents after rounding. A line should accept a discount given as an amount. That amount must never exceed what the line is worth. The discount should still report its label and its share of the line, and should say whether it was given as an amount.

Right now the only way to discount a line is `applyDiscount(percent, label)`. It first clears `discount` so that `getValue()` returns the undiscounted value. It then stores the percentage in `valueDiscount` and the label in `labelDiscount`. Finally it sets `discount` to `NumericUtils.round(getValue() * percent / 100)`. Everything downstream reads that stored amount. `getValue()` subtracts it, and the cell in the basket prints `"-"` plus the formatted `getDiscount()` under `getLabelDiscount()`. The data layer stores `getValue()`. Nothing in the class lets a caller state the amount directly.

This is a real gap for a till. Fixed-sum reductions are common. Expressing one as a percentage makes the caller divide by a value that includes options and menu supplements, a value it may not compute the same way. The rounding inside `applyDiscount` then acts on that derived percentage. Take a line with price 4.50, quantity 2 and no options, so `getValue()` is 9.00. Two euros off means a percentage of 22.222…. Whether the stored discount comes back as exactly 2.00 depends on how that percentage was truncated before the call. The line itself already knows its value, so it is the natural place to turn an amount into a discount.

I want a second entry point, `applyDiscountAmount(amount, label)`, that mirrors `applyDiscount`. It resets `discount` to 0 so that reapplying replaces the old discount instead of stacking on it. It stores the label, reads the undiscounted `getValue()` and clamps the amount to the range from 0 to that value. The rounded result becomes `discount`. With the example above, asking for 2 gives a `discount` of 2.00 and a `getValue()` of 7.00. Asking for 12 is clamped to 9.00, so `getValue()` becomes 0 instead of going negative. A negative amount clamps to 0, which leaves the line at full price.

`valueDiscount` is documented as a percentage where 100 means offered, and other code may rely on that to recognise a free line. I keep the field meaningful by storing the share of the line that the amount takes: `applied * 100 / value`. I do not round it. Rounding could turn 99.999 into 100 and wrongly report a line as offered. Without rounding, 100 appears exactly when the clamped amount equals the value, which is exactly the case where the line is offered. In the example, 2 off 9.00 gives about 22.22, and 12 off 9.00 gives 100. A line worth 0 would divide by zero, so in that case the share is set to 0 explicitly.

A caller may still want to know how the discount was entered. For example, it might show "2,00 €" instead of "22 %", or re-apply the same discount after the line changes. So I add a boolean `fixedDiscount`. `applyDiscountAmount` sets it to true, `applyDiscount` sets it to false, and it is read through `isFixedDiscount()`. The copy constructor copies every field one by one, so it has to copy this one too. Otherwise the copies that `TicketInfo` makes of its lines would silently turn amount discounts back into percentage ones.

I considered overloading `applyDiscount` with a flag that chooses between percent and amount. It would read badly at call sites, because `applyDiscount(2, "x", true)` hides what the 2 is. I also considered changing the meaning of `valueDiscount` to hold the amount. That would break anything that treats 100 as "offered". A separate, clearly named method keeps every existing call, such as `applyDiscount(10, null)`, working exactly as before. The only addition to that path is resetting the new flag.

The javadoc of `getValueDiscount` must now describe both cases. The javadoc of `getDiscount` stays true, because it still returns the amount of the discount, but I note that it is capped by the line's value in the amount case. `getValue()` already subtracts whatever is stored in `discount`, so it needs no change. The same goes for `printValueProduct`, which ignores discounts anyway.

A test should cover several cases. A 2.00 amount on a 9.00 line should give a `getValue()` of 7.00, a `getDiscount()` of 2.00, `isFixedDiscount()` true and a share near 22.22. An amount above the value should clamp to the value, with the share exactly 100. Applying an amount and then a percentage should clear the flag and recompute from the undiscounted value. Finally, a copy of a line with an amount discount should keep the flag.

@@ -35,6 +35,7 @@
     private String labelDiscount;
     private double valueDiscount;
     private double discount;
+    private boolean fixedDiscount;
     private List<SupplementItemInfo> listIngredientsIN = new ArrayList<>();
     private List<ProductTicket> listProducts = new ArrayList<>();
     private List<ItemOrderInfo> listIngredients = new ArrayList<>();
@@ -66,6 +67,7 @@
         labelDiscount = other.labelDiscount;
         valueDiscount = other.valueDiscount;
         discount = other.discount;
+        fixedDiscount = other.fixedDiscount;
         listIngredientsIN = new ArrayList<>(other.listIngredientsIN);
         listProducts = new ArrayList<>(other.listProducts);
         listIngredients = new ArrayList<>(other.listIngredients);
@@ -273,6 +275,21 @@
         valueDiscount = percent;
         labelDiscount = label;
         discount = NumericUtils.round(getValue() * percent / 100);
+        fixedDiscount = false;
+    }
+
+    /**
+     * Discounts the line by a fixed amount, at most its value; an amount
+     * covering the whole value offers it.
+     */
+    public void applyDiscountAmount(double amount, String label) {
+        discount = 0;
+        labelDiscount = label;
+        double value = getValue();
+        double applied = NumericUtils.round(Math.max(0, Math.min(amount, value)));
+        valueDiscount = value == 0 ? 0 : applied * 100 / value;
+        discount = applied;
+        fixedDiscount = true;
     }
 
     /**
@@ -283,16 +300,24 @@
     }
 
     /**
-     * Percentage, 100 = offered.
+     * Percentage, 100 = offered; for a discount given as an amount, the share
+     * of the line's value it takes.
      */
     public double getValueDiscount() {
         return valueDiscount;
     }
 
     /**
-     * Amount of the discount.
+     * Amount of the discount; when given as an amount, at most the line's value.
      */
     public double getDiscount() {
         return discount;
     }
+
+    /**
+     * true when the discount was given as an amount rather than a percentage.
+     */
+    public boolean isFixedDiscount() {
+        return fixedDiscount;
+    }
 }
